The language-proficiency page keeps the picked level only as the text of a label. Two things go wrong. Tapping submit before choosing a level sends back whatever that label shows by default, so the caller stores a placeholder as the proficiency. Rotating the screen or any other recreation wipes the choice, because a plain label does not keep its text, and a later submit again returns the placeholder. The picked level should survive recreation. Submitting with nothing picked should keep the page open and ask the user to choose, not return a bogus value.

Today the only record of the user's choice is tvSelect's text. The item-selected listener writes "已选择：" into tvTips and the tapped level's name into tvSelect. The submit handler then reads tvSelect.getText() and puts it under "weight" with result code 4. The comment above that line admits it returns whatever tvSelect shows even if no level has been tapped. Until a tap, tvSelect probably holds the layout's default or hint text. The caller acts on any result code 4, so that text is stored as if it were a proficiency level.

The same weakness shows up after recreation. onCreate calls setListener again, which looks up the views afresh and rebuilds the adapter from the "data" extra. A plain TextView does not save its text across recreation unless freezesText is set, so tvSelect and tvTips go back to their layout values. The user sees the choice vanish after a rotation. If they submit without tapping again, the placeholder goes back to the caller.

Suppose the list holds two levels, the first named A and the second named B. Under the present lines, opening the page and tapping submit at once returns "weight" set to tvSelect's default text with code 4. Tapping B, rotating and then submitting does the same. Under the new lines the first case keeps the page open and shows a short toast, "请选择熟练程度", and nothing is returned. The second case returns "weight" = "B" with code 4, since the page comes back showing "已选择：" and B.

The fix is to treat the selection as state of its own, not as label text. I add an int field, mSelectedPosition, that starts at -1 and holds the index into mDatas of the tapped level. The listener's body moves into a small showSelection(position) method. It records the position, writes "已选择：" into tvTips and writes mDatas.get(position).name into tvSelect. The listener calls that method, and so does the restore path, so both show the choice the same way. onSaveInstanceState puts the position into the bundle under a private key. After setListener has rebuilt the views and mDatas, onCreate reads it back and, if it is a valid index, calls showSelection.

I could have set freezesText on tvSelect so the label keeps its text. That would fix the display after rotation but would leave the submit check relying on comparing label text against a placeholder, which is fragile. Keeping an index also lets submit read the name straight from mDatas. For any real choice that is the same string tvSelect shows, so the value under "weight" and the result code 4 stay as they are. The caller's handling of code 4 needs no change.

When nothing is chosen, submit should not finish. Returning a different result code would also work, since the caller only acts on 4. But that silently closes a page the user just confirmed, which is worse than telling them to pick a level. A short Toast fits that need, and it needs one new import of android.widget.Toast from the platform the file already builds on. The handler returns early and does not call setResult or finish, so the activity stays up.

The restore path checks bounds: the saved position must be at least 0 and below mDatas.size(). A saved -1 means nothing was chosen and is skipped without touching mDatas. A real index only exists if mDatas was non-null before, and recreation hands back the same intent extras, so the list should be the same. The bounds check still guards against a shorter list. The adapter may keep its own highlight of the tapped row. If so, restoring that highlight is the adapter's job and probably needs checking separately. What matters here is that the label and the returned value agree with the restored position.

Some comments become false and must change. The header says the level "lives only in the text of tvSelect" and that submit returns that text. It should now say the choice is a position in mDatas, is saved across recreation, is mirrored into tvSelect and is refused on submit while unset. The comment on the submit line that reads tvSelect goes away along with the behaviour it described. The comment on result code 4 stays, because that part is unchanged.

A test should pin three things. Submitting with no tap leaves the activity running with no result set. Tapping a level and submitting returns that level's name under "weight" with code 4. Tapping a level, recreating the activity and submitting still returns that name, with tvTips showing "已选择：" and tvSelect showing the name after recreation.

@@ -2,8 +2,9 @@
  * Second step of the language picker: shows the proficiency levels and language name passed in by
  * the caller and lets the user pick one level. The adapter and the selection listener share
  * mDatas, so a tapped position is resolved against the same list the adapter shows. The chosen
- * level lives only in the text of tvSelect, which the submit button returns to the caller under
- * "weight" with result code 4.
+ * level is kept as its position in mDatas, survives recreation through the saved instance state,
+ * and is mirrored into tvSelect for display. The submit button returns its name to the caller
+ * under "weight" with result code 4, and refuses to submit while nothing has been chosen.
  */
 package com.galvirex.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,11 @@
      * This empty list is replaced in setListener by the list from the "data" extra.
      */
     private ArrayList<LanguageProficiencyBean> mDatas = new ArrayList<>();
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Index into mDatas of the level the user tapped, or -1 while nothing is chosen.
+     */
+    private int mSelectedPosition = -1;
     private TextView tvLanguage,tvTips,tvSelect,tvSubmit;
 
     @Override
@@ -45,6 +52,18 @@
         StatusBarUtil.setStatusBarColor(this, Color.TRANSPARENT);
         setContentView(R.layout.activity_select_language_proficiency);
         setListener();
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (position >= 0 && position < mDatas.size()) {
+                showSelection(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     private void setListener(){
@@ -64,9 +83,8 @@
         mAdapter.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                tvTips.setText("已选择：");
                 // position indexes mDatas, the same list handed to the adapter.
-                tvSelect.setText(mDatas.get(position).name);
+                showSelection(position);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -74,9 +92,13 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing chosen yet: keep the page open instead of returning the placeholder text.
+                if (mSelectedPosition < 0) {
+                    Toast.makeText(LanguageProficiencySelectActivity.this, "请选择熟练程度", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent mIntent=new Intent();
-                // Returns whatever tvSelect currently shows, even if no level has been tapped yet.
-                mIntent.putExtra("weight",tvSelect.getText().toString());
+                mIntent.putExtra("weight",mDatas.get(mSelectedPosition).name);
                 // Uses the custom result code 4 rather than RESULT_OK; LanguageSelectActivity only
                 // acts when resultCode equals 4.
                 setResult(4,mIntent);
@@ -84,4 +106,13 @@
             }
         });
     }
+
+    /**
+     * Records the chosen level and shows it in tvTips and tvSelect.
+     */
+    private void showSelection(int position) {
+        mSelectedPosition = position;
+        tvTips.setText("已选择：");
+        tvSelect.setText(mDatas.get(position).name);
+    }
 }
